The quick menu has sixteen tiles, and the only keyboard way to reach one is stepping with the arrows or Tab. Getting to a tile on the far side of the grid takes many presses, even when the user already knows its name. I want type-to-search. Typing letters or digits should narrow the menu to tiles whose label or shown command contains the text, and focus should land on the first match so Enter opens it. Backspace should edit the search, and Esc should clear it before it closes the menu. Tiles that do not match should be dimmed, and hover, clicks and navigation should skip them.

Right now the screen keeps two pieces of selection state. `hovered` is rebuilt in `draw` from the cursor, and `focus` is moved only through `move`, which `key` calls for the arrow keys and Tab. Horizontal moves step through the list with `Math.floorMod(focus + dx, count)`. Vertical moves keep the column and wrap the row, with a `Math.min(count - 1, …)` clamp for a short last row. So with a 16-entry, 8-per-row grid, getting from the first tile to the "Bilgi" tile at index 9 takes a placing press, a Down and a Right, and most other targets take several presses too. The entries already carry short, memorable labels and shown commands like "/pazar" or "/bp", so the natural shortcut is to type them.

I keep the search as one lower-cased string field, `query`, with an empty string meaning "everything matches". One predicate, `matches(int)`, answers whether an entry passes. It checks the label and the shown command, both lower-cased with `Locale.ROOT`. I leave out the internal id and the sent command on purpose. The id is an English texture key the user never sees, and the shown command is what the tooltip and info bar display. Typing "bp" therefore finds "Sezon" through "/bp", and "paz" finds "Pazar" through both fields. Using `Locale.ROOT` means a typed Turkish "ı" or "ş" is kept as typed, and the labels, which only start with capitals like "G" or "K", lower-case the same way in any locale.

For input I override `charTyped(CharacterEvent)` and accept only code points for which `Character.isLetterOrDigit` is true. That keeps the space character out of the query, which matters because `key` already treats Space as "open" through its ENTER/KP_ENTER/SPACE case. It also keeps "/" out. The shown commands begin with a slash, but `contains` makes the slash unnecessary. Anything else goes on to `super.charTyped`. The query is capped at sixteen characters. No label is that long, so anything beyond the cap could never match anyway. Since `CharacterEvent` lives in the same `net.minecraft.client.input` package the file already imports `KeyEvent` and `MouseButtonEvent` from, the new import fits the existing input API. `Locale` needs a `java.util` import beside `List`.

Every query change goes through `setQuery`. When the new query is non-empty and `focus` is either -1 or on an entry that no longer matches, it moves focus to the first match found by a wrapping walk from index 0. If nothing matches, focus becomes -1. This is what makes "type, then Enter" work. In `key`, the Enter branch prefers focus over hover, so with the cursor away from the grid, typing "paz" puts focus on index 5 and Enter opens the market. If focus already sits on a match, it stays there, so narrowing a query does not throw away a choice the user made with the arrows. An empty query never refocuses. Otherwise backspacing to nothing would suddenly place focus on the first tile.

Backspace is handled in `key`. It drops the last code point, using `offsetByCodePoints` so a surrogate pair is never split, and Ctrl+Backspace clears the whole query. With an empty query it returns false, as unhandled keys do today. I expect `ParchScreen.keyPressed` to forward Backspace to `key` like the arrows, since `keyPressed` here defers to `super` for everything except the close keys. That still has to be checked against the base class. Esc needs a different spot, because `keyPressed` intercepts it before `super`. I split the old combined condition. The quick-menu binding still closes unconditionally. Esc clears a non-empty query and consumes the key, and closes only when the query is already empty. This is a visible change, and the header hint reflects it: with a query it reads "Esc: aramayı temizle" instead of "… / Esc: kapat". The hint is still measured and drawn with the same flag, so the right alignment is unchanged.

Filtering has to be respected wherever a tile can be picked. In `draw`'s hover pass, a tile counts as hovered only if it matches, so `hovered` can never point at a filtered-out entry. Then neither the tile highlight nor `info` nor the Enter fallback can land on one. In `tile`, a non-matching tile is still laid out and drawn normally so the grid keeps its shape. After the label, a dark translucent rect covers it, and the method returns before `k.area` and `k.tooltip`. A dimmed tile is therefore neither clickable nor explained. I prefer dimming over hiding and reflowing. Reflowing would renumber positions on every keystroke, break the fixed icon layout, and make the `tile:` + index animation keys jump between entries.

Navigation is the harder part. For horizontal moves I replace the single step with a wrapping walk, `nextMatch(focus + dx, dx)`, that returns the first matching index in the direction of travel. Whenever `move` gets past its placing branch, focus is on a match, so the walk always finds at least that index and never produces -1. The placing branch now uses `nextMatch(0, 1)` instead of a bare 0, so the first arrow with a query lands on the first match rather than a dimmed tile. It still takes `hovered` first when there is one, and that is always a match.

For vertical moves, simply taking the old target and walking forward from it gives odd results. With query "an" only "Klan" (6) and "Unvanlar" (13) match. Down from 6 would target 14, walk 15, 0, 1 … and come back to 6 without ever leaving the tile, even though 13 sits right below and one column left. So I go row by row instead. For each row in the direction of travel, wrapping, I pick the matching entry whose column is nearest to the current column, with ties going left, and take the first row that has one. After `rows` steps the loop reaches the current row, where focus itself matches at distance zero, so the result is always valid. With "an", Down from 6 now goes to 13.

With an empty query this row search reproduces today's behaviour exactly. In a full row the entry in the same column matches at distance zero, so Down from 3 still goes to 11 and Down again returns to 3. In a short last row, the nearest existing column to one past the end is the row's last entry, which is exactly what `Math.min(count - 1, row * PER_ROW + col)` produced. I update the comment that talked about "the clamp below" to say this.

The info bar shows the search. When something is selected and the query is non-empty, "Ara: " plus the query is drawn right-aligned on the label line, 8 pixels in from the bar's edge. That line only carries a label and a short command, so on a 512-wide bar there is plenty of room. When nothing is selected, the empty-query message now mentions typing ("Bir kutuya tıkla, oklarla seç ya da yazarak ara"). A non-empty query with no selection can only mean there are no matches, since `setQuery` always focuses a match when one exists, so that case shows the quoted query with "için sonuç yok - Geri ile sil". Both messages are single lines, so the bar height computed from the wrapped descriptions still fits.

Two worked examples. Today, with the cursor off the grid, opening "Bilgi" takes a placing press, Down, Right and then Enter. With the search, typing "bil" sets `query` to "bil", focus goes to 9, and Enter calls `open` on the "Bilgi" entry. Typing "x" gives no matches, so focus becomes -1, every tile dims, Enter hits the existing `focus < 0 && hovered < 0` guard and does nothing, and Backspace restores the full grid.

Some cases I check on purpose. If the quick-menu key is bound to a letter, `keyPressed` closes the screen first, so the character never lands in a live query that matters. Mouse clicks on matching tiles behave as before. A tile that was highlighted and then filtered out fades its animation back to zero under the dim overlay, because its `sel` becomes false. The class header comment has to mention the query as a third piece of selection state, and the hover comment in `draw` has to say that filtered tiles never count as hovered.

A test should pin down several behaviours. With an empty query, `move` matches the old results for all four directions on a full grid. Horizontal moves under a filter cycle through matching indices only. "an" plus Down moves 6 to 13. A query that matches nothing leaves focus at -1. Backspace and Ctrl+Backspace shorten and clear the query. Esc clears before it closes.

@@ -2,19 +2,23 @@
  * Quick menu that lays out a fixed list of server screens as a grid of icon tiles above an info
  * bar, and opens the chosen screen by sending its command to the server. Each frame, draw measures
  * the info bar, sizes the tiles to fit the panel, works out which tile the cursor is over, then
- * draws the tiles and the bar. Selection rests on two pieces of shared state: hovered, rebuilt
- * every frame from the cursor, and focus, moved by the arrow keys and Tab. Enter, Space or a tile
- * click leads to open, which closes the screen before sending the command.
+ * draws the tiles and the bar. Selection rests on three pieces of shared state: hovered, rebuilt
+ * every frame from the cursor, focus, moved by the arrow keys and Tab, and query, built by typing
+ * letters or digits. Tiles whose label or shown command do not contain the query are dimmed and
+ * skipped by hover, clicks and navigation. Enter, Space or a tile click leads to open, which
+ * closes the screen before sending the command.
  */
 package net.telnolix.hud.uimode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.telnolix.hud.KnglCraftHudMod;
 import net.telnolix.hud.minimap.MinimapData;
 import net.telnolix.hud.ui.ParchKit;
 import net.telnolix.hud.ui.ParchScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -49,6 +53,8 @@
     static final int PER_ROW = 8;
     static final int GAP = 6;
     static final int ICON = 22;
+    /** Arama metninin en fazla uzunluğu. */
+    static final int MAX_QUERY = 16;
 
     /**
      * A value of -1 means there is no keyboard focus yet; in that state the first arrow or Tab
@@ -60,6 +66,10 @@
      * when the cursor is over no tile.
      */
     private int hovered = -1;
+    /**
+     * Lower-cased search text typed while the menu is open; empty means every tile matches.
+     */
+    private String query = "";
 
     /**
      * The command is sent without a leading slash and can differ from the shown text; for example,
@@ -99,10 +109,36 @@
             ? KnglCraftHudMod.quickMenuKey.getTranslatedKeyMessage().getString() : "ALT";
     }
 
+    /** Girişin etiketi ya da gösterilen komutu arama metnini içeriyorsa eşleşir. */
+    private boolean matches(int i) {
+        if (query.isEmpty()) return true;
+        Entry e = ENTRIES.get(i);
+        return e.label().toLowerCase(Locale.ROOT).contains(query)
+            || e.shown().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Walks the list from the given index in steps of the given size, wrapping at both ends, and
+     * returns the first matching index, or -1 when nothing matches.
+     */
+    private int nextMatch(int from, int step) {
+        int count = ENTRIES.size();
+        for (int n = 0, i = Math.floorMod(from, count); n < count; n++, i = Math.floorMod(i + step, count))
+            if (matches(i)) return i;
+        return -1;
+    }
+
+    private void setQuery(String q) {
+        query = q;
+        // A non-empty query moves focus to the first match when focus is unset or no longer
+        // matches; with no match at all focus becomes -1.
+        if (!q.isEmpty() && (focus < 0 || !matches(focus))) focus = nextMatch(0, 1);
+    }
+
     @Override
     protected void draw(ParchKit k) {
         k.header("HIZLI MENÜ", null);
-        String hint = keyName() + " / Esc: kapat";
+        String hint = query.isEmpty() ? keyName() + " / Esc: kapat" : "Esc: aramayı temizle";
         int hw = k.width(hint, false);
         // The hint is right-aligned so that it ends 38 pixels in from the panel's right edge; its
         // width is measured with the same flag used to draw it.
@@ -138,12 +174,13 @@
         // and starts at 14 + 3 = 17.
         int startX = pad + (avail - gridW) / 2;
         // Hover is resolved for all tiles before any tile is drawn, so every tile and the info bar
-        // agree on the same hovered index within a frame.
+        // agree on the same hovered index within a frame. Tiles filtered out by the search never
+        // count as hovered.
         hovered = -1;
         for (int i = 0; i < ENTRIES.size(); i++) {
             int x = startX + (i % cols) * (tw + GAP);
             int y = top + (i / cols) * (th + GAP);
-            if (k.in(x, y, tw, th)) hovered = i;
+            if (matches(i) && k.in(x, y, tw, th)) hovered = i;
         }
         for (int i = 0; i < ENTRIES.size(); i++) {
             int x = startX + (i % cols) * (tw + GAP);
@@ -156,6 +193,7 @@
     private void tile(ParchKit k, Entry e, int i, int x, int y, int w, int h) {
         // The hovered tile is highlighted; the focused tile is highlighted only when the cursor is
         // over no tile.
+        boolean hit = matches(i);
         boolean sel = i == hovered || (hovered < 0 && i == focus);
         // Vurgu animasyonla geçer.
         float sp = k.anim("tile:" + i, sel ? 1f : 0f, 14f);
@@ -176,6 +214,9 @@
         k.blit("dock_" + e.id(), x + (w - ICON) / 2, iy, ICON, ICON, 0xFFFFFFFF);
         k.center(x + w / 2 + 1, iy + ICON + 3, e.label(), sel ? 0xFFF0D493 : 0xFFEADBC0, false);
 
+        // Aramayla eşleşmeyen karo karartılır; tıklanamaz ve ipucu göstermez.
+        if (!hit) { k.rect(x, ty, w, h, 0xB0100C08); return; }
+
         // tıklama alanı yükselen karoyu da kapsar
         k.area(x, y - 2, w, h + 2, () -> open(e), false);
         k.tooltip(x, y - 2, w, h + 2, e.label() + "  " + e.shown() + "\n" + e.description());
@@ -187,8 +228,11 @@
         // This uses the same priority as tile: hover comes before focus.
         int sel = hovered >= 0 ? hovered : focus;
         if (sel < 0) {
-            k.center(x + w / 2, y + (h - 8) / 2,
-                "Bir kutuya tıkla ya da oklarla seçip Enter'a bas", 0xFFA8957A, false);
+            // With a non-empty query nothing is selected only when nothing matches.
+            String msg = query.isEmpty()
+                ? "Bir kutuya tıkla, oklarla seç ya da yazarak ara"
+                : "\"" + query + "\" için sonuç yok - Geri ile sil";
+            k.center(x + w / 2, y + (h - 8) / 2, msg, 0xFFA8957A, false);
             return;
         }
         Entry e = ENTRIES.get(sel);
@@ -196,6 +240,10 @@
         int tx = x + 6 + ICON + 8;
         k.text(tx, y + 6, e.label(), 0xFFF0D493, true);
         k.text(tx + k.width(e.label(), true) + 8, y + 6, e.shown(), 0xFFF0C766, false);
+        if (!query.isEmpty()) {
+            String s = "Ara: " + query;
+            k.text(x + w - 8 - k.width(s, false), y + 6, s, 0xFFA8957A, false);
+        }
         int ty = y + 17;
         // The wrap width matches the width draw measured, so the number of lines fits the bar
         // height computed there.
@@ -208,29 +256,45 @@
     private void move(int dx, int dy) {
         int count = ENTRIES.size();
         // The first navigation key only places focus, either on the hovered tile or on the first
-        // entry.
-        if (focus < 0) { focus = hovered >= 0 ? hovered : 0; return; }
+        // matching entry.
+        if (focus < 0) { focus = hovered >= 0 ? hovered : nextMatch(0, 1); return; }
         if (dx != 0) {
-            // Horizontal moves walk the list in order and wrap at both ends, crossing rows; Right
-            // on the last entry goes to the first.
-            focus = Math.floorMod(focus + dx, count);
+            // Horizontal moves walk the list in order, skipping tiles the search filters out, and
+            // wrap at both ends, crossing rows; Right on the last entry goes to the first match.
+            focus = nextMatch(focus + dx, dx);
         } else {
             int col = focus % PER_ROW, row = focus / PER_ROW;
             int rows = (count + PER_ROW - 1) / PER_ROW;
-            // Vertical moves keep the column and wrap through the rows; for example, Down from 3
-            // goes to 11, and Down again returns to 3. With 16 entries both rows are full, so the
-            // clamp below applies only to a shorter last row.
-            row = Math.floorMod(row + dy, rows);
-            // boş hücreye düşerse son girişe sabitle
-            focus = Math.min(count - 1, row * PER_ROW + col);
+            // Vertical moves wrap through the rows and take the matching tile nearest to the
+            // current column; for example, with no search Down from 3 goes to 11, and Down again
+            // returns to 3. A row without a match is skipped, and a shorter last row gives its
+            // last entry. After all rows the current row is reached, where focus itself matches.
+            for (int n = 1; n <= rows; n++) {
+                int r = Math.floorMod(row + dy * n, rows);
+                int best = -1;
+                for (int c = 0; c < PER_ROW; c++) {
+                    int i = r * PER_ROW + c;
+                    if (i < count && matches(i)
+                            && (best < 0 || Math.abs(c - col) < Math.abs(best % PER_ROW - col)))
+                        best = i;
+                }
+                if (best >= 0) { focus = best; return; }
+            }
         }
     }
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // hızlı menü tuşu ya da Esc ekranı kapatır
-        if ((KnglCraftHudMod.quickMenuKey != null && KnglCraftHudMod.quickMenuKey.matches(e))
-                || e.key() == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        // hızlı menü tuşu ekranı kapatır
+        if (KnglCraftHudMod.quickMenuKey != null && KnglCraftHudMod.quickMenuKey.matches(e)) {
+            onClose();
+            return true;
+        }
+        // Esc önce aramayı temizler; arama boşsa ekranı kapatır
+        if (e.key() == GLFW.GLFW_KEY_ESCAPE) {
+            if (!query.isEmpty()) setQuery(""); else onClose();
+            return true;
+        }
         // The close check runs before ParchScreen's handling; other keys reach key() through
         // super, and because mainPane stays null here, the scroll keys never apply.
         return super.keyPressed(e);
@@ -247,6 +311,13 @@
                 open(ENTRIES.get(i));
                 return true;
             }
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                if (query.isEmpty()) return false;
+                // Ctrl+Backspace clears the whole query; plain Backspace drops the last character.
+                setQuery((mods & GLFW.GLFW_MOD_CONTROL) != 0
+                    ? "" : query.substring(0, query.offsetByCodePoints(query.length(), -1)));
+                return true;
+            }
             case GLFW.GLFW_KEY_UP -> move(0, -1);
             case GLFW.GLFW_KEY_DOWN -> move(0, 1);
             case GLFW.GLFW_KEY_LEFT -> move(-1, 0);
@@ -266,4 +337,15 @@
                 && KnglCraftHudMod.quickMenuKey.matchesMouse(e)) { onClose(); return true; }
         return super.mouseClicked(e, dbl);
     }
+
+    @Override
+    public boolean charTyped(CharacterEvent e) {
+        int cp = e.codepoint();
+        // Only letters and digits build the query, so Space stays the open key and '/' is
+        // ignored; other characters go on to ParchScreen.
+        if (!Character.isLetterOrDigit(cp)) return super.charTyped(e);
+        if (query.length() >= MAX_QUERY) return true;
+        setQuery(query + new String(Character.toChars(cp)).toLowerCase(Locale.ROOT));
+        return true;
+    }
 }
